The resource item tests claim more than they check. The test for other kinds and the client exercises only elixir 88 on the client and only kind 92 on the server. The tooltip test says other kinds show nothing but looks only at kind 92. A regression in any other kind, or on the client for elixirs 89 to 91, would pass unnoticed.

The loops also fail without saying which meta broke. A missing potion ends in a bare NullPointerException rather than a failed assertion.

Each test should cover every kind its name promises, and each failure should name the meta and potion involved.

The class has four tests over one item. `theMarkedKindsGlint` walks every meta below 469 and compares `hasEffect` with a fixed list of six glinting metas. `anElixirUsedOnTheServerGivesItsTwoEffectsAndIsUsedUp` walks the four elixirs at metas 88 to 91 and checks the effects they give. `otherKindsAndTheClientChangeNothing` builds exactly two stacks, elixir 88 used with `client` true and kind 92 used with `client` false, and checks that both come back with no effects and an unchanged stack size. `elixirsShowTheirThreeTranslatedLinesAndOtherKindsNone` checks the four elixir tooltips and then a single non-elixir, kind 92.

The gap is between what these tests say and what they check. The comment in the third test says client use must leave stack size and effects untouched, but only elixir 88 runs on the client. Suppose the item guards the client side for meta 88 but not for 89 to 91, for example because the side check sits inside only one branch of a meta switch. The suite would still pass. The same is true of "other kinds". Only kind 92 is tried on the server and in the tooltip test, so an item that wrongly applies effects or writes tooltip lines for meta 0 or meta 300 would not be caught. Each name promises a whole set, and each test checks one member of it.

The second weakness shows when something does fail. `theMarkedKindsGlint` runs 469 iterations through an `assertEquals` with no message. A failure reports "expected false but was true" and leaves me to work out the meta by hand. In the elixir test, `given.get(potion).field_76460_b` throws a NullPointerException when the expected potion is missing. That stops the test with an error instead of an assertion failure and hides which elixir and potion it was. For example, if elixir 90 gave regeneration but no water breathing, the map would have one entry. The size check `assertEquals(2, given.size())` would fail first with "expected 2 but was 1", with no hint that meta 90 was at fault. If instead it gave regeneration plus some unexpected potion, the size would be 2 and `given.get(13)` would be null, giving a NullPointerException.

I want the sets named once and the loops built on them. I'll add constants for the first elixir meta (88), the last (91) and the number of kinds (469). These values already appear as literals: 88 plus the loop index in the elixir test, and 469 as the glint loop bound. A small `isElixir` helper tests whether a meta lies between the first and last elixir inclusive. The glint test will use the kind count in place of its literal, so its range stays exactly 0 to 468. The elixir test will compute its meta from the first-elixir constant, which gives the same 88 to 91.

I could have just added a few more literal metas to the existing tests, say 0, 89 and 468. That is cheaper but still a sample, and the test names make a universal claim. The `use` helper creates a fresh world and player on each call, and the tooltip helper builds a fresh list. Looping over a few hundred metas stays cheap and needs no new machinery, so I'll loop over everything.

The third test becomes two loops. The first runs every elixir from 88 to 91 on the client, with a stack of 1. It asserts that the returned effect map is empty and that the stack size is still 1. The second runs every meta from 0 to 468 that is not an elixir on the server, with the same two checks. The original pairs, 88 on the client and 92 on the server, are both still inside these loops, so nothing the old test checked is lost. The tooltip test keeps its four exact elixir strings. Its last line, which checked only that kind 92 gives "[]", becomes a loop expecting "[]" for every non-elixir meta. That includes 92 and the other glinting kinds 93 to 95, 178 and 382. Glint and tooltip are separate behaviours, so those kinds should have no tooltip lines either.

For diagnostics, every assertion inside a loop gets a message starting with "meta " and the meta. In the elixir test the message also names the potion id. Before reading a potion's duration and amplifier, the test asserts that the map contains that id. With the example above, a missing water breathing on elixir 90 still fails first at the size check, but the message now says "meta 90". The unexpected-potion case fails on `containsKey` with "meta 90, potion 13" instead of a NullPointerException. A correct elixir passes all these checks as before: one item used from a stack of two, two effects, 40000 ticks and amplifier 20 each.

I have a few edge cases to consider. The client loop uses a stack of 1, as the old test did, so a client that wrongly consumes the item shows up as size 0. The server loop over other kinds also uses a stack of 1, so it catches any consumption too. The glinting kinds 92 to 95 sit right after the elixirs, so the first non-elixir the server loop reaches past the elixir range is 92, the old case. The helper's range is inclusive at both ends, so 88 and 91 count as elixirs and 87 and 92 do not.

I am not touching the `use` and `tooltip` helpers or the `ELIXIR` prefix, and I am not removing or loosening any assertion. The expected strings, durations, amplifiers and potion ids stay exactly as they are. Each check that existed before still exists with the same expected value, and some now also carry a message. The duration comment above `ELIXIR` stays true because nothing about the 40000 ticks changes. The comment in the elixir loop about metas 88 to 91 also stays accurate.

After the change, these tests pin down that exactly six kinds glint across all 469. Each of the four elixirs consumes one item and applies its two named potions at 40000 ticks and amplifier 20. No elixir does anything on the client, no non-elixir does anything on the server, and only the elixirs have tooltip lines. Any failure names the meta, and in the elixir test the potion, that caused it.

@@ -24,6 +24,12 @@
      * 40000 ticks at 20 per second are 2000 seconds, shown as 33:20.
      */
     private static final String ELIXIR = "[Use to drink; lasts 33:20, ";
+    /**
+     * Metas 88 to 91 are the four elixirs; the item has kinds 0 to 468.
+     */
+    private static final int FIRST_ELIXIR = 88;
+    private static final int LAST_ELIXIR = 91;
+    private static final int KINDS = 469;
     private static Item resource;
 
     @BeforeClass
@@ -36,8 +42,8 @@
     public void theMarkedKindsGlint() {
         // Only these six metas glint; every other kind up to 468 must not.
         List<Integer> glinting = Arrays.asList(92, 93, 94, 95, 178, 382);
-        for (int meta = 0; meta < 469; meta++) {
-            assertEquals(glinting.contains(meta), resource.hasEffect(new ItemStack(resource, 1, meta), 0));
+        for (int meta = 0; meta < KINDS; meta++) {
+            assertEquals("meta " + meta, glinting.contains(meta), resource.hasEffect(new ItemStack(resource, 1, meta), 0));
         }
     }
 
@@ -47,27 +53,38 @@
         int[][] effects = {{1, 8}, {3, 11}, {13, 10}, {12, 16}};
         for (int i = 0; i < effects.length; i++) {
             // Metas 88 to 91 are the four elixirs; a stack of 2 shows exactly one is used up.
-            ItemStack elixir = new ItemStack(resource, 2, 88 + i);
+            int meta = FIRST_ELIXIR + i;
+            ItemStack elixir = new ItemStack(resource, 2, meta);
             Map<Integer, PotionEffect> given = use(elixir, false);
-            assertEquals(1, elixir.field_77994_a);
-            assertEquals(2, given.size());
+            assertEquals("meta " + meta, 1, elixir.field_77994_a);
+            assertEquals("meta " + meta, 2, given.size());
             for (int potion : effects[i]) {
-                assertEquals(40000, given.get(potion).field_76460_b);
+                String what = "meta " + meta + ", potion " + potion;
+                assertTrue(what, given.containsKey(potion));
+                assertEquals(what, 40000, given.get(potion).field_76460_b);
                 // Amplifier 20 is shown as level XXI, since amplifier 0 is level I.
-                assertEquals(20, given.get(potion).field_76461_c);
+                assertEquals(what, 20, given.get(potion).field_76461_c);
             }
         }
     }
 
     @Test
     public void otherKindsAndTheClientChangeNothing() {
-        ItemStack elixir = new ItemStack(resource, 1, 88);
-        ItemStack other = new ItemStack(resource, 1, 92);
-        // Client use must leave both the stack size and the effects untouched.
-        assertTrue(use(elixir, true).isEmpty());
-        assertTrue(use(other, false).isEmpty());
-        assertEquals(1, elixir.field_77994_a);
-        assertEquals(1, other.field_77994_a);
+        // Client use of any elixir must leave both the stack size and the effects untouched.
+        for (int meta = FIRST_ELIXIR; meta <= LAST_ELIXIR; meta++) {
+            ItemStack elixir = new ItemStack(resource, 1, meta);
+            assertTrue("meta " + meta, use(elixir, true).isEmpty());
+            assertEquals("meta " + meta, 1, elixir.field_77994_a);
+        }
+        // Server use of any other kind must do the same.
+        for (int meta = 0; meta < KINDS; meta++) {
+            if (isElixir(meta)) {
+                continue;
+            }
+            ItemStack other = new ItemStack(resource, 1, meta);
+            assertTrue("meta " + meta, use(other, false).isEmpty());
+            assertEquals("meta " + meta, 1, other.field_77994_a);
+        }
     }
 
     @Test
@@ -76,7 +93,11 @@
         assertEquals(ELIXIR + "Haste XXI, Resistance XXI]", tooltip(89));
         assertEquals(ELIXIR + "Water Breathing XXI, Regeneration XXI]", tooltip(90));
         assertEquals(ELIXIR + "Fire Resistance XXI, Night Vision XXI]", tooltip(91));
-        assertEquals("[]", tooltip(92));
+        for (int meta = 0; meta < KINDS; meta++) {
+            if (!isElixir(meta)) {
+                assertEquals("meta " + meta, "[]", tooltip(meta));
+            }
+        }
     }
 
     private static Map<Integer, PotionEffect> use(ItemStack stack, boolean client) {
@@ -93,4 +114,8 @@
         resource.func_77624_a(new ItemStack(resource, 1, meta), null, lines, false);
         return lines.toString();
     }
+
+    private static boolean isElixir(int meta) {
+        return meta >= FIRST_ELIXIR && meta <= LAST_ELIXIR;
+    }
 }
